When a demo method compares the clock with a timestamp it got from a helper, it prints one of three strings of unrelated words. Nobody reading the output can tell whether the clock was before, at or past the timestamp, or by how much. The clock is also read twice per comparison, so an exact match can be reported as past. Each of these checks should rest on one clock reading, keep its current line, and follow it with a readable line giving the side and the distance. Checks of the clock against its own earlier reading stay as they are.

The comparisons in question all have the same shape. A long called startTime comes back from a helper such as ListHelper.timeOf, TimeUtils.timeOf, calcTime, printTime or OooO0oo, and the code then tests System.currentTimeMillis() against it with a less-than, an equality and a fallback. Each outcome prints a fixed run of words, and that is all the check leaves behind.

The first problem is that the output cannot be interpreted. "industrious simultaneous fluently" means the clock stood exactly on the timestamp, but only somebody with the source open knows that. The timestamp itself is never printed, so the distance between it and the clock is lost altogether. For code whose point is to compare two moments, that is the most interesting number, and it is already at hand when the line is chosen.

The second problem is the pair of clock readings. The less-than test takes one reading and the equality test takes another. Suppose startTime is 1000 and the first reading is also 1000. The less-than test fails, the clock ticks, the second reading is 1001, the equality test fails too, and the fallback line is printed. The clock was on the timestamp when the check began, yet the output says it was past it. The comment above the first of these checks even describes the clock moving between the two tests.

The two problems belong together. If I only append a distance, I need a reading to compute it from, and a third call to the clock could contradict the line just printed: an "equal" line followed by a distance of one millisecond. So the reading has to be taken once, held in a local, and used for both the choice of line and the distance.

I could put a local called now into each of the ten places and build the sentence there. That repeats the same arithmetic ten times and invites small differences in wording. The checks differ only in their timestamp and their three texts, so a single static method, printAgainstClock, taking exactly those four values is the natural shape. Each place then becomes one call with the texts in the order before, same, after, which matches the order of the existing tests.

With startTime at 1000 and a reading of 1000, the new code prints the middle text and then "Clock is at the timestamp", whatever the clock does afterwards. With a reading of 1001 it prints the last text and "Clock is 1 ms past the timestamp". With a reading of 999 it prints the first text and "Clock is 1 ms before the timestamp". The two lines cannot disagree, because they come out of the same branch.

A raw millisecond count would be easy to print but hard to read, since a timestamp derived from a date string is probably hours away from the clock. I therefore split the distance into days, hours, minutes, seconds and milliseconds with TimeUnit and leave out the units that are zero. A distance of 93784005 milliseconds reads "1 d 2 h 3 min 4 s 5 ms", and one of exactly 3600000 reads "1 h". TimeUnit is in the standard library and needs just one import.

Leaving out zero units raises the question of an empty text. It cannot happen from printAgainstClock, because describeGap is called only from the two branches where the moments differ, so at least one unit is non-zero. The equal case has its own sentence and never asks for a distance. I state the requirement that the later moment really is later in the comment on describeGap, so that a future caller does not have to work it out.

The other edge is overflow. calcTime turns a computed int into a long, and OooO0oo returns a long from a print step; I take neither to be a sensible date without checking. If startTime were Long.MIN_VALUE and the clock read 1000, the subtraction would wrap to a negative number and the split would print negative units. Two longs in the right order can wrap only into the negative range, so a single test for a negative result catches every such case. The text then becomes "over 106751991167 days", the whole days in the largest long, which is true and still fits the sentence.

The before and past cases need opposite argument orders. describeGap takes the earlier moment first, so the before branch passes now and then startTime, while the past branch passes startTime and then now. Getting that backwards would turn every distance into the overflow text, so it is the first thing I would check when reading the finished method.

One of the checks is written with early returns instead of else-if. Its last println is the final statement of the method, so replacing the whole run with a single call keeps the same flow: one outcome is printed and the method ends. Its Javadoc talks about the early returns and about the equality test using a new clock reading, and both statements become false, so it has to be rewritten along with the body.

A few other comments go stale as well. The one in front of the first check explains the double reading at length, and the one beside the "penetration" timestamp refers back to it. Others speak of branches below or following the timestamp, where there will be a single call. I bring those into line and leave alone comments that only say the clock is compared with the value, because that stays true.

I keep this to timestamps supplied by helpers. Where the clock is measured against a reading taken immediately before, a distance would nearly always be nothing or a millisecond, and the extra line would say little. Callers of the affected methods will notice one more line on standard output after the familiar one, and, in the rare tick between two readings, the matching line where the fallback line comes out today. The fixed texts keep their wording, and the timestamps are obtained as before.

For tests, describeGap is the useful target, since it takes both moments and needs no clock; I leave it package-private for that reason. I would pin a gap of 1 millisecond, an exact hour, the 93784005 case and the overflow from Long.MIN_VALUE. For the printing side, a test can capture System.out around printAgainstClock, also package-private, with a startTime of 0, and expect the last text followed by a sentence ending in "past the timestamp". A startTime of Long.MAX_VALUE should give the first text and a sentence ending in "before the timestamp". The exact match depends on the live clock, so I would check that one by reading the code.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /** Secondary unrelated demo body. */
 public class NoiseDemo2 {
@@ -44,18 +45,13 @@
                 OooO00o_2.OooO0O0(38, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 
         // startTime is whatever timeOf derives from the date string placed between two fixed
-        // words. Each condition below reads System.currentTimeMillis() again, so the clock can
-        // move between the two tests. For example, if the first read is one millisecond before
-        // startTime, the first branch runs. If the first read is past startTime but the second
-        // read lands exactly on it, the second branch runs.
+        // words. printAgainstClock reads the clock once, so the line it picks and the distance it
+        // reports always describe the same moment.
         long startTime = ListDateUtils.ListHelper.timeOf("impartial", currentDate, "magician");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alongside scandal marsh what suburban eloquent commence Catholic deterioration burner eccentric agenda intelligent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("industrious simultaneous fluently");
-        } else {
-            System.out.println("construction vital descendant alphabetical yeast check transcend facilitate crew awesome");
-        }
+        printAgainstClock(startTime,
+                "alongside scandal marsh what suburban eloquent commence Catholic deterioration burner eccentric agenda intelligent",
+                "industrious simultaneous fluently",
+                "construction vital descendant alphabetical yeast check transcend facilitate crew awesome");
 
         // The list is a raw ArrayList, so its elements are typed as Object until the cast at the
         // pick below.
@@ -153,9 +149,72 @@
     }
 
     /**
-     * Performs the three-way comparison with early returns instead of else-if, so exactly one of
-     * the three lines is printed. The equality test runs only after the less-than test fails, and
-     * it uses a new clock read.
+     * Compares the clock with startTime and prints two lines: the text that belongs to the
+     * outcome, then a sentence saying on which side of startTime the clock stands and how far away
+     * it is.
+     *
+     * @param startTime the timestamp to compare against, in milliseconds since the epoch
+     * @param before printed when the clock has not reached startTime yet
+     * @param same printed when the clock stands exactly on startTime
+     * @param after printed when the clock is past startTime
+     */
+    static void printAgainstClock(long startTime, String before, String same, String after) {
+        // The clock is read only here. Both tests and the distance use this one value, so a tick
+        // in between cannot turn an exact match into a later moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(before);
+            System.out.println("Clock is " + describeGap(now, startTime) + " before the timestamp");
+        } else if (now == startTime) {
+            System.out.println(same);
+            System.out.println("Clock is at the timestamp");
+        } else {
+            System.out.println(after);
+            System.out.println("Clock is " + describeGap(startTime, now) + " past the timestamp");
+        }
+    }
+
+    /**
+     * Describes the time from earlier to later in days, hours, minutes, seconds and milliseconds.
+     * Units that are zero are left out. For example, 93784005 milliseconds give
+     * "1 d 2 h 3 min 4 s 5 ms". The second argument must be greater than the first; two equal
+     * moments would give an empty text.
+     */
+    static String describeGap(long earlier, long later) {
+        long gap = later - earlier;
+        // With the arguments in order, a negative result can only mean that the distance does not
+        // fit in a long.
+        if (gap < 0) {
+            return "over " + TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE) + " days";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(gap), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(gap) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(gap) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(gap) % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount and its unit to text, separated from what is already there by a space. An
+     * amount of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
+    /**
+     * Builds today's date string, obtains a timestamp from it and hands that to printAgainstClock,
+     * so exactly one of the three lines is printed, followed by the distance between the clock and
+     * the timestamp.
      */
     public void printTimeComparison() {
         Calendar cal = Calendar.getInstance();
@@ -165,15 +224,10 @@
         // This timestamp comes from TimeUtils.timeOf, the imported ListDateUtils class, with five
         // arguments. It is not ListHelper.timeOf, which takes three.
         long startTime = TimeUtils.timeOf("skeptical", currentDate, "irritate", "elevate", "ready comparable");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("measure walnut souvenir");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("pause boost cognitive migrate knight clap regarding quantifiable");
-            return;
-        }
-        System.out.println("habitual cement hurl define consistent");
+        printAgainstClock(startTime,
+                "measure walnut souvenir",
+                "pause boost cognitive migrate knight clap regarding quantifiable",
+                "habitual cement hurl define consistent");
     }
 
     /**
@@ -271,13 +325,10 @@
                 OooO00o_2.OooO0O0(39, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 
         long startTime = TimeUtils.timeOf("legislation", currentDate, "commentator", "eradicate", "agreeable urbanization");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("formidable dreadful wrestle reel realistic validity incompatibility hail nought specification paragraph chronic shortage bed descendant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vector overwhelming significant universally urbanization uninformed initial flame vault repel hip propagate deem");
-        } else {
-            System.out.println("coordination freshen primitive capacitor banker commence mismanagement ideology overhear carpenter finely brutal exert");
-        }
+        printAgainstClock(startTime,
+                "formidable dreadful wrestle reel realistic validity incompatibility hail nought specification paragraph chronic shortage bed descendant",
+                "vector overwhelming significant universally urbanization uninformed initial flame vault repel hip propagate deem",
+                "coordination freshen primitive capacitor banker commence mismanagement ideology overhear carpenter finely brutal exert");
         return "remainder";
     }
 
@@ -347,17 +398,14 @@
         ListDateUtils.ListHelper.shuffle(myList, random);
         PrintStream out = System.out;
         // startTime here is the value OooO0oo returns when given the prefix, the picked item and
-        // out. It is not a fresh clock read, so any of the three branches below can run.
+        // out. It is not a fresh clock read, so any of the three lines below can be printed.
         long startTime = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(myList, new Random()), out);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hiss velocity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("descendant recreation hospitality pious whereby soar solidarity sweep debris end enthusiastic profitable accord further");
-        } else {
-            System.out.println("divine finance embrace institution apt desperate attendant row what refine microscopic");
-        }
+        printAgainstClock(startTime,
+                "hiss velocity",
+                "descendant recreation hospitality pious whereby soar solidarity sweep debris end enthusiastic profitable accord further",
+                "divine finance embrace institution apt desperate attendant row what refine microscopic");
         return "intertwine";
     }
 
@@ -475,15 +523,12 @@
                 OooO00o_2.OooO0O0(20, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 
         // ListHelper.timeOf takes the date string between two words and returns the long that the
-        // following branches compare against.
+        // clock is compared against below.
         long startTime = ListDateUtils.ListHelper.timeOf("nominate", currentDate, "luminous");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("beforehand awkward decorative monopolize wither strain luminous dust lessen frail tug prevalent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("debris needy ecosystem tropic theorem relieved tone endless proficient remove regarding pamphlet succession slavery glorify");
-        } else {
-            System.out.println("anticipate filth end pursue chestnut resident adventurer derive tolerant disconnect shrine shell facility");
-        }
+        printAgainstClock(startTime,
+                "beforehand awkward decorative monopolize wither strain luminous dust lessen frail tug prevalent",
+                "debris needy ecosystem tropic theorem relieved tone endless proficient remove regarding pamphlet succession slavery glorify",
+                "anticipate filth end pursue chestnut resident adventurer derive tolerant disconnect shrine shell facility");
         for (int i = 0; i < 50; i++) { }
         System.out.println("photoelectric battery");
     }
@@ -561,13 +606,10 @@
         // calcTime turns the computed value into the long compared below, so the branch taken
         // depends on the value and not only on the clock.
         long startTime = ListDateUtils.ListHelper.calcTime(calculatedValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("auxiliary combination predominant misled sofa between misfortune avail wildfire Thanksgiving lubricate mount watery haunt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("endanger settlement ideological resort quantity yield limb operation migration theatre ascend column cosmos evil");
-        } else {
-            System.out.println("merge commitment marine locust criteria calibration mend collaborate conservative assemble");
-        }
+        printAgainstClock(startTime,
+                "auxiliary combination predominant misled sofa between misfortune avail wildfire Thanksgiving lubricate mount watery haunt",
+                "endanger settlement ideological resort quantity yield limb operation migration theatre ascend column cosmos evil",
+                "merge commitment marine locust criteria calibration mend collaborate conservative assemble");
 
         Calendar cal = Calendar.getInstance();
         String currentDate = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH,
@@ -615,13 +657,10 @@
         long startTime = TimeUtils.printTime(System.out,
                 "thrifty postdoctoral gathering metallic watery convention unstable ascend correlate undertaking",
                 "mask", "ruling elbow atom dissipate");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("soften fastener remove severe sandwich host provoke constitute combination strip craft simultaneously coefficient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cable defy");
-        } else {
-            System.out.println("crucial fake eternal negotiation ignorance determine scarcity cautious regarding ruby inferior currency peripheral");
-        }
+        printAgainstClock(startTime,
+                "soften fastener remove severe sandwich host provoke constitute combination strip craft simultaneously coefficient",
+                "cable defy",
+                "crucial fake eternal negotiation ignorance determine scarcity cautious regarding ruby inferior currency peripheral");
         return "perfection";
     }
 
@@ -670,13 +709,10 @@
         int calculatedValue = randomA * randomB - (randomA / randomB);
 
         long startTime = ListDateUtils.ListHelper.calcTime(calculatedValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outlet prosperity wring heater expect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("adventure stereotype radiator reactor transmission specification flaw nest velocity twist forward");
-        } else {
-            System.out.println("sensor");
-        }
+        printAgainstClock(startTime,
+                "outlet prosperity wring heater expect",
+                "adventure stereotype radiator reactor transmission specification flaw nest velocity twist forward",
+                "sensor");
         return "forsake";
     }
 
@@ -724,16 +760,13 @@
         String currentDate = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH,
                 OooO00o_2.OooO0O0(30, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
 
-        // ListHelper.timeOf is given the date string between two words. Each branch condition
-        // reads the clock again, as in runDailyPicker.
+        // ListHelper.timeOf is given the date string between two words. The clock is read once
+        // and compared with the result, as in runDailyPicker.
         long startTime = ListDateUtils.ListHelper.timeOf("penetration", currentDate, "endow");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unprecedented duplicate terrace foundation antenna radiant rascal grant romantic apartment auxiliary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("establish prematurely slim jewellery portable");
-        } else {
-            System.out.println("proton resort mortgage environmental exploration hasty cosmos ice");
-        }
+        printAgainstClock(startTime,
+                "unprecedented duplicate terrace foundation antenna radiant rascal grant romantic apartment auxiliary",
+                "establish prematurely slim jewellery portable",
+                "proton resort mortgage environmental exploration hasty cosmos ice");
         for (int i = 0; i < 36; i++) { }
     }
 
@@ -748,15 +781,12 @@
         int calculatedValue = randomA * randomB - (randomA / randomB);
 
         // The long returned by calcTime, not the current time, is the reference point, so any of
-        // the three branches can run.
+        // the three lines can be printed.
         long startTime = ListDateUtils.ListHelper.calcTime(calculatedValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diet cluster vision province");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("desperate calibration Mars pirate restructure oxide fowl crush");
-        } else {
-            System.out.println("merit kilowatt honorary infect tutor uninformed wield polarity offset productive achieve simplicity");
-        }
+        printAgainstClock(startTime,
+                "diet cluster vision province",
+                "desperate calibration Mars pirate restructure oxide fowl crush",
+                "merit kilowatt honorary infect tutor uninformed wield polarity offset productive achieve simplicity");
         Log.d("scarlet", "wharf species interview");
     }
 
